The league creation test can pass on leftovers from earlier steps rather than on what each step did. Its choice helper clicks whatever dialog was shown last, even if the row opened none. A date pick is judged by the latest toast, so the accepted date is never checked for a stray refusal. The final wait accepts a stale dialog, or a form that finished without confirming. The host and stored-league checks assume a starting state that is never verified, and a missing league surfaces as a null pointer. Every check should read fresh state.

The test fills the form row by row and checks the outcome at the end. Several of its checks read global state: the latest dialog, the latest toast and the backend's store. Such state keeps whatever an earlier step left behind. So a step that does nothing can still look as if it worked, and the test checks less than its comments claim.

Start with `pick`. It clicks the row and then takes `ShadowDialog.getLatestDialog()` to find the list. If the click opens nothing, the latest dialog is whatever was shown before. For the second and third picks that is the previous row's choice dialog, and the helper clicks an item in that dialog's list. The rule or real-name row could be broken and the test would still pick from the type list. I want the helper to record the latest dialog before the click and then insist on a different dialog that is showing. Each row opens its own list, so even if the form keeps one dialog per row, `assertNotSame` holds for different rows. I also add `assertNotNull`, so the first pick fails cleanly instead of with a null pointer.

The date loop has the same weakness and a second one. Both passes call `ShadowAlertDialog.getLatestAlertDialog()`. On the second pass this returns the first picker if the row opens nothing. Here I cannot require a new instance, because the form may well reuse one date dialog. So I check that the picker is not null and is showing, which is what a click on the row must produce. The toast check is the bigger problem. For offset -1 the test only asserts that the latest toast reads "请选择今天以后的日期". For offset 7 it asserts nothing. If the form wrongly refused the future date, the test would not see it. The row text check after the loop would catch that only if the row had not already been filled, and on the refused pass nothing shows that the yesterday date stayed out of the row.

For the toasts I count with `ShadowToast.shownToastCount()` just before the positive click. On the refused pass exactly one new toast must appear, it must carry the refusal text, and the row must not show the refused date. On the accepted pass the count must not change. I prefer counting to calling `ShadowToast.reset()`, because it leaves the earlier "请填写赛事名称" toast alone and does not depend on how reset clears the list. Take today as the 10th. Today the first pass sets the 9th and passes if the latest toast is the refusal. The second pass sets the 17th and passes even if a second refusal toast appears, as long as the row shows the 17th afterwards. Under the new lines that second toast raises the count from n to n+1 and fails the accepted pass. A form that still wrote the 9th into the row also fails the refused pass.

To compare against the row on the refused pass I format `day` in the loop with the same `yyyy-MM-dd` pattern the final check uses. The existing `date` computed after the loop stays as it is, so the checks on the row and on the stored league are unchanged.

The final submit waits for `mActivity.isFinishing()` or for a latest dialog that has an OK button, and then clicks OK on the latest dialog. If the form finishes without a dialog, the next line clicks on a stale dialog or throws on a missing button. Its comment even says the next line confirms the dialog, so the finishing branch is never what the test wants. The comment at the top of the file also says the form must finish after the confirm dialog. So I record the latest dialog before the submit and wait for a different one with `R.id.btnOk`. Then I assert that the form has not finished yet, and only after that click OK. The later wait for `isFinishing()` stays. It now proves that the confirm, and not the submit alone, ended the form. The reference taken before the submit is final for the lambda. It is non-null, since earlier picks showed dialogs, so the latest dialog differs from it only once a new one has been shown.

The empty submit only checks the toast. A form that showed the toast and still finished would pass, so I add `assertFalse(mActivity.isFinishing())` right after it. This matters for the end of the test too, because a form that finished early would make the final finishing check mean nothing.

The host check at the end is `assertTrue(Tools.userIsHost(mActivity))`. The comment on the login says the user is not yet a host and that the final check relies on it, but nothing verifies that. If the fixture user were already a host, the final check would pass without any refresh. I assert `assertFalse(Tools.userIsHost(mActivity))` right after the activity is built, using the same call as the final check.

The league lookup loops over `mServer.store().leagues.values()` and keeps the last name match. If creation never reached the store, `league` stays null and the first `assertEquals` throws a NullPointerException instead of failing clearly. If the store already held a league with that name, the lookup could return that one and check the wrong record. I move the name filter into a small helper that returns every match. I assert that the list is empty before anything is submitted and that it holds exactly one league after the confirm. This keeps the existing approach of finding the league by name, since the id comes from the backend, and needs no assumption about the map's key type.

I do not add a check on the editors' result codes in `returnResult`. I do not know which code each editor sets, and the form's row text already shows whether the result arrived.

Imports: `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, `android.app.Dialog` for the dialog references, and `java.util.List` and `java.util.ArrayList` for the helper. All come from libraries the file already uses. No existing check is removed or loosened. The wait before the confirm only gets stricter, and the league values are checked exactly as before.

@@ -10,11 +10,15 @@
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.DatePicker;
@@ -37,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Creating a league: each row filled through its editor screen, dialog or the province/city
@@ -98,14 +104,29 @@
     }
 
     private void pick(int row, int position) {
-        // Opens the row's choice dialog and clicks the list item at the position.
+        // Opens the row's choice dialog and clicks the list item at the position. The dialog must be
+        // a new one that is showing, so a row that opens nothing cannot click an earlier row's list.
+        Dialog before = ShadowDialog.getLatestDialog();
         mActivity.findViewById(row).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, position, position);
     }
 
     private String text(int id) {
         // Reads a row's shown value from the form.
         return ((android.widget.TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    private List<Store.League> leaguesNamed(String name) {
+        // Collects every stored league with the name, so a missing or doubled league is caught.
+        List<Store.League> found = new ArrayList<>();
+        for (Store.League l : mServer.store().leagues.values()) {
+            if (l.name.equals(name)) found.add(l);
+        }
+        return found;
     }
 
     @Test
@@ -113,9 +134,14 @@
         // Logs in as a user who is not yet a host, which the final check relies on.
         Screens.logIn("13900000005", "123456");
         mActivity = Robolectric.buildActivity(NewLeagueActivity.class).setup().get();
-        // An empty form is refused, with the name as the first field checked.
+        // The host check at the end means nothing unless the user starts out as no host.
+        assertFalse(Tools.userIsHost(mActivity));
+        // No league of this name exists yet, so the one found at the end is the one created here.
+        assertTrue(leaguesNamed("苏州周末杯").isEmpty());
+        // An empty form is refused, with the name as the first field checked, and stays open.
         mActivity.findViewById(R.id.btnSelectFinish).performClick();
         assertEquals("请填写赛事名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
 
         // The name has spaces around it, but the shown and stored name has none, so the input ends
         // up trimmed.
@@ -135,18 +161,30 @@
         for (int offset : new int[] {-1, 7}) {
             mActivity.findViewById(R.id.rlStartTime).performClick();
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            // The row must have opened a picker that is showing now.
+            assertNotNull(picker);
+            assertTrue(picker.isShowing());
             // Recomputed from now on each pass, so the offsets never add up.
             day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, offset);
             ((DatePicker) picker.findViewById(R.id.dpTimePickerDate)).updateDate(day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            // Counted before the click, so only a toast raised by this pick is seen below.
+            int toasts = ShadowToast.shownToastCount();
             // The positive button submits the date the picker now shows.
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs posted work, so the toast and row text are set before
             // they are read.
             shadowOf(Looper.getMainLooper()).idle();
+            String picked = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
             if (offset < 0) {
+                // Exactly one new toast, and the refused day never reaches the row.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("请选择今天以后的日期", ShadowToast.getTextOfLatestToast());
+                assertFalse(picked.equals(text(R.id.tvStartTimeContent)));
+            } else {
+                // The accepted day raises no toast.
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
         }
         // The accepted day formatted the way the row shows it.
@@ -169,22 +207,24 @@
         // The shown name is already trimmed, and the address shows the city only.
         assertEquals("苏州周末杯", text(R.id.tvLeagueTitleContent));
         assertEquals("苏州市", text(R.id.tvAddressContent));
+        final Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         mActivity.findViewById(R.id.btnSelectFinish).performClick();
-        // Waits until the form has finished or a dialog with an OK button is showing; the next
-        // line confirms that dialog.
-        assertTrue(Screens.waitFor(() -> mActivity.isFinishing() || ShadowDialog.getLatestDialog() != null
+        // Waits for a new dialog with an OK button; an earlier list or date dialog does not count,
+        // and the form must not finish before that dialog is confirmed.
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != beforeSubmit
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null));
+        assertFalse(mActivity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // The form finishing after the confirm marks the league as created.
         assertTrue(Screens.waitFor(() -> mActivity.isFinishing()));
         // The user info was refreshed: he now hosts a league.
         assertTrue(Tools.userIsHost(mActivity));
 
-        // The league is found by its name, because its id is assigned by the backend.
-        Store.League league = null;
-        for (Store.League l : mServer.store().leagues.values()) {
-            if (l.name.equals("苏州周末杯")) league = l;
-        }
+        // The league is found by its name, because its id is assigned by the backend; exactly one
+        // must exist, as none did before the form was sent.
+        List<Store.League> created = leaguesNamed("苏州周末杯");
+        assertEquals(1, created.size());
+        Store.League league = created.get(0);
         // Each stored value is checked against the row it came from.
         assertEquals("1", league.type);
         assertEquals(5, league.form);
